A message that falls into the text-area branch (longer than 70 printable characters, or spanning more than one line) is shown with its lines exactly as given. A single long line runs far past the dialog width and must be scrolled sideways, which is awkward on a touch screen. Callers should be able to ask for long lines to be wrapped at word boundaries instead. Existing callers must see no change.

Both layout methods, putData_BorderLayout and putData_GridLayout, work the same way. They split the message with the separator taken from strings. They show a label when the message is at most 70 printable characters and has at most one line. Otherwise they put it in a JTextArea from winObj().createTextArea inside a JScrollPane. Nothing sets line wrapping on that area, so a long line probably keeps its full width. The scroll pane's default horizontal policy then adds a sideways scroll bar. In the border layout the dialog is sized to a fixed 984 wide, so a 300-character log line or stack trace line ends up mostly off-screen. Because the dialog is built for touch, with the OK button using getFontStdTouchScreen, sideways scrolling is the weak spot.

I want this to be an opt-in option on the dialog, not a change to putData. Callers today construct the dialog, call putData(obj.toString()) and then setVisible(true), and their output must not change. A boolean setter that is read inside the existing flow keeps putData's signature. It also lets a caller switch wrapping on between construction and putData without another overload. The default is off, and the helper does nothing at all when wrapping is off. I deliberately avoid calling setLineWrap(false) in that case, because createTextArea may already configure the area and I do not want to override it.

The actual work lives in one private helper that takes the text area and its scroll pane. When wrapping is on, it sets setLineWrap and setWrapStyleWord so breaks fall between words. It also sets the horizontal scroll bar policy to HORIZONTAL_SCROLLBAR_NEVER so no sideways scroll bar appears, since a wrapping JTextArea already tracks the viewport width. Both layout methods call the helper right after building the JScrollPane. The grid variant is public too, so leaving it out would make the option depend on which layout is used. I also add a getter so callers can read back the setting.

Edge cases: a short single-line message still takes the label branch, so the option has no effect there. That is correct, since labels never need sideways scrolling. The dialog height is still estimated from lines.length, meaning the count of split lines, not the wrapped rows. A heavily wrapped message may therefore need vertical scrolling, which the existing scroll pane already provides. The option must be set before putData, because the helper runs while the content is built. Setting it afterwards has no effect, and the setter's comment says so.

For example, take a single 300-character message. Today printLength exceeds 70, so it goes to the text area. lines.length is 1, so the border layout height is 5 grid rows, and the line needs a horizontal scroll bar. With wrapping on, it is the same dialog and the same height, but the text breaks into several rows at spaces and no horizontal bar appears. A 40-character, one-line message gives a label under both the old and the new code. A test should pin down that the default leaves the text area's wrap flags as createTextArea returns them, and that enabling the option sets both wrap flags and the NEVER horizontal policy in each layout method.

@@ -30,6 +30,29 @@
 		super(p0, p1, true);
 	}
 	
+	private boolean _wrapLines = false;
+
+	/**
+	 * When set to true before putData, long lines of a multi-line message are
+	 * wrapped at word boundaries to the dialog width instead of needing
+	 * horizontal scrolling. Has no effect on short one-line messages.
+	 */
+	public void setWrapLines(boolean wrap) {
+		_wrapLines = wrap;
+	}
+
+	public boolean isWrapLines() {
+		return _wrapLines;
+	}
+
+	private void applyLineWrap(JTextArea txtArea, JScrollPane sP) {
+		if (_wrapLines) {
+			txtArea.setLineWrap(true);
+			txtArea.setWrapStyleWord(true);
+			sP.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+	}
+
 	public void putData(String msg) {
 		putData_BorderLayout(msg);
 	}
@@ -44,6 +67,7 @@
 			JTextArea txtArea = winObj().createTextArea(msg);
 			txtArea.setBounds(0, 0, 700, Math.min(500, lines.length+4) * winObj()._dimensions._heightGrid);
 			JScrollPane sP = new JScrollPane(txtArea);
+			applyLineWrap(txtArea, sP);
 			getContentPane().add(sP);
 		}
 		String txt = strings.substring(8, 8+7);
@@ -70,6 +94,7 @@
 			JTextArea txtArea = winObj().createTextArea(msg);
 			txtArea.setBounds(0, 0, 700, Math.min(500, lines.length+4) * winObj()._dimensions._heightGrid);
 			JScrollPane sP = new JScrollPane(txtArea);
+			applyLineWrap(txtArea, sP);
 			getContentPane().add(sP);
 		}
 		String txt = strings.substring(8, 8+7);
